The arc update for the progress spinner is hard to follow and easy to break. One tuning constant, the 0.8 arc travel, appears in the finishing rotation target and in both trim formulas. The half-way split between moving the start and moving the end is written as a bare 0.5 several times. The minimum-arc formula is copied into both passes, and the 1080 and 216 degree figures hide how they relate. Rewrite the update logic so each of these is defined once and named. The spinner must behave exactly as it does now.

The listener handles two passes in one method. In the finishing pass it computes a target rotation as one more than the floor of startingRotation / 0.8F. It then computes a minimum arc from the stroke width and radius, and moves startTrim linearly toward startingEndTrim minus that arc. In the normal pass it computes the same minimum arc again. During the first half of the value range it moves startTrim by the interpolated fraction times (0.8f - minArc), and during the second half it moves endTrim the same way. It advances the state rotation by 0.25f * progress and sets the drawable's rotation from rotationCount / 5.0f * 1080.0f plus progress * 216.0f.

Nothing here is wrong numerically. The problem is that the same few tuning numbers are spread through the method as literals. 0.8 is the distance the start or end of the arc travels per cycle, and it also sets how the finishing rotation target rounds. It is written three times. The split at 0.5 is written five times, and one of them is a divisor that only works because the second half happens to be as long as the first. 216 is 1080 / 5, but nothing says so. If someone changes the split point, the arc travel or the number of cycles per full turn, they have to find every copy, and missing one makes the two halves of the cycle disagree. The minArc expression is also duplicated word for word in both branches, along with its Math.toRadians detour.

I give each of these numbers a private static final constant at the top of the class. MAX_PROGRESS_ARC is 0.8f, ARC_SPLIT is 0.5f, ROTATION_STEP is 0.25f, NUM_POINTS is 5.0f and MAX_ROTATION is 1080.0f. The per-cycle drawable rotation becomes MAX_ROTATION / NUM_POINTS. That is a compile-time constant that folds to exactly 216.0f, so the float arithmetic stays the same. The second-half divisor becomes (1.0f - ARC_SPLIT), which folds to exactly 0.5f. The results for every progress value stay bit for bit the same, and the formula now says what it means.

I also add two small private helpers. One computes the minimum arc from state.strokeWidth and state.radius with the same expression as before, including the cast and Math.toRadians. Both passes then read one definition. The other takes an interpolator input and a minimum arc, and returns the interpolated travel, arcInterpolator.getInterpolation(fraction) * (MAX_PROGRESS_ARC - minArc). Both trim updates share it. The caller still adds the starting trim, so the order of operations matches the current lines.

I also considered a fuller restructure that splits the two passes into separate methods. I am not doing that. The two branches already read cleanly as an if and an else, and most of the fragility lives in the literals, not the branch structure. Splitting them would also move the updateColor calls, and each pass takes its snapshot of the starting values at a slightly different point. The normal pass reads startingEndTrim, startingStartTrim and startingRotation before calling updateColor. The finishing pass calls it first. I keep that ordering exactly, since updateColor receives the state and probably only touches the colour, but I have not confirmed that.

The example in the comments still holds. With stroke width 4 and radius 10, the helper gives 4 / 62.83 ≈ 0.0637 and about 0.00111 after Math.toRadians, the same as the inline expression gives today. At progress 0.25, startTrim today uses getInterpolation(0.25 / 0.5) = getInterpolation(0.5). Afterwards it uses getInterpolation(0.25 / ARC_SPLIT), which is the same input. At progress 0.75 the endTrim input is (0.75 - 0.5) / 0.5 = 0.5 now and (0.75 - ARC_SPLIT) / (1.0f - ARC_SPLIT) = 0.5 afterwards. With rotationCount 2 and progress 0.5, the drawable rotation is 2 / 5 * 1080 + 0.5 * 216 = 540 in both versions. For the finishing pass, a startingRotation of 1.0 gives floor(1.0 / 0.8) + 1 = 2 either way.

At the edges, progress of exactly ARC_SPLIT still takes only the first branch, because the conditions stay <= and > against the same value. I update the comments that spell out the mapping so they refer to the constant rather than to a literal that no longer appears in the code. The strokeWidth explanation moves from the finishing branch into the helper's comment, where the formula now lives. The header comment still correctly describes movement by 0.8 minus a minimum arc, a 0.25 rotation step and a rotation driven by the repeat counter.

The public fields state and drawable and the constructor signature do not change. ProgressDrawable constructs the listener with new ProgressAnimatorUpdater(this, state) and registers it with addUpdateListener, and that keeps working as is. All additions are private, so no other class can start depending on them.

A test should pin the values in both passes for a few progress points: 0, 0.25, ARC_SPLIT itself, 0.75 and 1. It should check startTrim, endTrim, state.rotation and drawable.rotation against the figures above, and check that only startTrim moves at progress 0.5 while only endTrim moves just above it. For the finishing pass it should cover startingRotation 1.0 giving a final rotation of 2 at progress 1. It should also check that startTrim ends at startingEndTrim minus the minimum arc for a known stroke width and radius.

@@ -15,8 +15,32 @@
  * animation progress.
  */
 public class ProgressAnimatorUpdater implements ValueAnimator.AnimatorUpdateListener {
+    /** Fraction of the circle the arc's start or end travels per cycle, before the minimum arc. */
+    private static final float MAX_PROGRESS_ARC = 0.8f;
+    /** Point in the value range where the start stops moving and the end starts. */
+    private static final float ARC_SPLIT = 0.5f;
+    /** Amount the state rotation advances over one cycle. */
+    private static final float ROTATION_STEP = 0.25f;
+    /** Number of cycles after which the drawable's own rotation repeats. */
+    private static final float NUM_POINTS = 5.0f;
+    /** Degrees the drawable turns across NUM_POINTS cycles. */
+    private static final float MAX_ROTATION = 1080.0f;
+
     public final ProgressDrawable.ProgressState state;
     public final ProgressDrawable drawable;
+
+    /**
+     * Smallest arc kept visible. strokeWidth is divided by the circumference 2π·radius and passed
+     * through Math.toRadians: width 4 and radius 10 give 4 / 62.83 ≈ 0.0637, then about 0.00111.
+     */
+    private float minArc() {
+        return (float) Math.toRadians(state.strokeWidth / (state.radius * 6.283185307179586));
+    }
+
+    /** Interpolated travel of one end of the arc for the given fraction of its half of the cycle. */
+    private float arcTravel(final float fraction, final float minArc) {
+        return ProgressDrawable.arcInterpolator.getInterpolation(fraction) * (MAX_PROGRESS_ARC - minArc);
+    }
 
 
     public ProgressAnimatorUpdater(final ProgressDrawable progressDrawable, final ProgressDrawable.ProgressState progressState) {
@@ -31,12 +55,10 @@
         if (drawable.finishing) {
             // finishing pass: pull the start of the arc up to its end
             drawable.updateColor(progress, state);
-            // The target is one more than the floor of startingRotation / 0.8: a starting rotation
-            // of 1.0 gives floor(1.25) + 1 = 2.
-            final float targetRotation = (float) (Math.floor(state.startingRotation / 0.8F) + 1.0);
-            // strokeWidth is divided by the circumference 2π·radius and passed through
-            // Math.toRadians: width 4 and radius 10 give 4 / 62.83 ≈ 0.0637, then about 0.00111.
-            final float minArc = (float) Math.toRadians(state.strokeWidth / (state.radius * 6.283185307179586));
+            // The target is one more than the floor of startingRotation / MAX_PROGRESS_ARC: a starting
+            // rotation of 1.0 gives floor(1.25) + 1 = 2.
+            final float targetRotation = (float) (Math.floor(state.startingRotation / MAX_PROGRESS_ARC) + 1.0);
+            final float minArc = minArc();
             final float startingStartTrim = state.startingStartTrim;
 
             // Linear in progress: at 0 the start stays at startingStartTrim, and at 1 it reaches
@@ -49,31 +71,32 @@
             state.rotation = (targetRotation - startingRotation) * progress + startingRotation;
             state.invalidate();
         } else {
-            final float minArc = (float) Math.toRadians(state.strokeWidth / (state.radius * 6.283185307179586));
+            final float minArc = minArc();
             final float startingEndTrim = state.startingEndTrim;
             final float startingStartTrim = state.startingStartTrim;
             final float startingRotation = state.startingRotation;
 
             drawable.updateColor(progress, state);
             // first half moves the start of the arc
-            if (progress <= 0.5f) {
-                // progress / 0.5 maps 0..0.5 onto 0..1, so at progress 0.25 the interpolator
-                // receives 0.5.
-                state.startTrim = ProgressDrawable.arcInterpolator.getInterpolation(progress / 0.5f) * (0.8f - minArc) + startingStartTrim;
+            if (progress <= ARC_SPLIT) {
+                // progress / ARC_SPLIT maps 0..ARC_SPLIT onto 0..1, so at progress 0.25 the
+                // interpolator receives 0.5.
+                state.startTrim = arcTravel(progress / ARC_SPLIT, minArc) + startingStartTrim;
                 state.invalidate();
             }
             // second half moves the end of the arc
-            if (progress > 0.5f) {
-                // (progress - 0.5) / 0.5 maps 0.5..1 onto 0..1; a value of exactly 0.5 takes only
-                // the first branch.
-                state.endTrim = ProgressDrawable.arcInterpolator.getInterpolation((progress - 0.5f) / 0.5f) * (0.8f - minArc) + startingEndTrim;
+            if (progress > ARC_SPLIT) {
+                // (progress - ARC_SPLIT) / (1 - ARC_SPLIT) maps ARC_SPLIT..1 onto 0..1; a value of
+                // exactly ARC_SPLIT takes only the first branch.
+                state.endTrim = arcTravel((progress - ARC_SPLIT) / (1.0f - ARC_SPLIT), minArc) + startingEndTrim;
                 state.invalidate();
             }
-            state.rotation = 0.25f * progress + startingRotation;
+            state.rotation = ROTATION_STEP * progress + startingRotation;
             state.invalidate();
 
-            // With rotationCount 2 and progress 0.5, this gives 2 / 5 * 1080 + 108 = 540.
-            drawable.rotation = drawable.rotationCount / 5.0f * 1080.0f + progress * 216.0f;
+            // Each cycle turns the drawable by MAX_ROTATION / NUM_POINTS = 216 degrees. With
+            // rotationCount 2 and progress 0.5, this gives 2 / 5 * 1080 + 108 = 540.
+            drawable.rotation = drawable.rotationCount / NUM_POINTS * MAX_ROTATION + progress * (MAX_ROTATION / NUM_POINTS);
             drawable.invalidateSelf();
         }
 
